A second-hand listing whose acreage is missing, empty, zero or not a plain number breaks the "preferred second-hand house" rows on the home screen. Binding such a row either throws, which takes the screen down, or prints a meaningless unit price such as an infinity sign, because the acreage is divided into the total price with no check. Rows with unusable acreage should still show their title, picture, total price and city. The unit price should read "单价：--" instead of crashing or printing nonsense. An empty acreage should show as "--" in the summary instead of a bare "㎡".

Today onBindViewHolder takes the acreage string straight from the listing and calls replaceAll on it to drop a trailing ".0" or ".00". It appends "㎡" when the unit is missing and uses the result in the room and area summary. It then strips "㎡" again and hands what is left to Double.parseDouble, and divides the total price by that number to fill the unit price. The comment above the acreage line says it plainly: the string must reduce to a number plus an optional ㎡, or binding the row throws. Nothing enforces that. The value comes from the server.

The code can fail in several ways. A null acreage throws a NullPointerException at replaceAll, before anything is set on the row. An empty string survives the regex and becomes "㎡" in the summary, then Double.parseDouble("") throws NumberFormatException. Text such as "89平米" or "约89" also reaches parseDouble and throws. None of these exceptions is caught inside the adapter, so one bad listing among the first two takes down the whole home screen.

Values that parse are still not safe. "0.0" becomes "0" after the regex and parses to 0.0. The division then gives Infinity for a positive total price, or NaN when the total is also zero. DecimalFormat prints these with its infinity or NaN symbol, so the row reads something like "单价：∞万元/㎡". A negative acreage gives a negative unit price. The literal strings "NaN" and "Infinity" are also accepted by parseDouble. None of these is a price a buyer should see.

The core of the fix is to read the acreage once into a number and to check that number before dividing. I am adding a small private static helper, parseAcreage. It strips the unit and surrounding whitespace and returns the value only when it parses and is finite and above zero. In every other case it returns Double.NaN. The NumberFormatException is caught inside the helper, which is the one place it can arise. I chose NaN as the "unusable" marker instead of a boxed Double with null. The division keeps working on a primitive that way, and Double.isNaN is the natural test. Because `value > 0` is false for NaN, an input of "NaN" falls out through the same check as zero and negatives.

I considered a try/catch around the existing parseDouble call in onBindViewHolder. That would only cover the parse failures, not the null case that throws earlier at replaceAll. Zero and negative acreage would still slip through and print infinity or a negative price. A check on the parsed value is needed anyway, and putting parsing and checking in one helper keeps the bind method readable. Reformatting the division result afterwards, for example by testing the formatted text for the infinity sign, would depend on locale-specific symbols and would still not stop the exceptions.

The null case has to be handled before the regex, because replaceAll on null is the first thing that fails. I read getAcreage() once into a local. A null becomes an empty string, and anything else is trimmed before the ".0" stripping. Trimming also lets the existing regex work when the server sends trailing whitespace. With "89.0 " the lookahead `㎡?$` used to fail on the space, so the summary showed "89.0 ㎡". Now it shows "89㎡", like a clean value. parseDouble already tolerated that whitespace, so only the summary text changes for such input.

For the summary, an empty acreage used to render as a lone "㎡". I show "--" instead, matching the placeholder used for the unit price. Non-empty text keeps the current rule: append the unit only when it is missing. So "89" still becomes "89㎡" and "89㎡" stays as it is. A value like "89平米" still ends up as "89平米㎡" in the summary. That is existing display behaviour for odd text, and changing it is not part of making the row survive bad data.

For the unit price, the unusable case sets a fixed text, held in a private constant so the two meanings of "--" in the bind stay easy to find. The usable case keeps the exact expression it has now: the total price cast to float, divided by the acreage, formatted with the shared "0.00" DecimalFormat, and wrapped in "单价：" and "万元/㎡". The cast stays because changing it could shift the last printed digit for some totals. A value that is a plain number must give the same text as before.

Two examples with values. Take a total price of 150 and acreage "89.0". Today the regex yields "89", parseDouble gives 89.0, and 150 / 89 is about 1.6854, shown as "单价：1.69万元/㎡". With the new lines parseAcreage("89") returns 89.0, the check passes, and the text is identical. Now take acreage "0.0" with the same price. Today the regex gives "0", the division gives Infinity, and the row shows the infinity symbol before "万元/㎡". With the new lines parseAcreage returns NaN because 0 is not above zero, and the row shows "单价：--". Acreage null or "" used to throw. It now shows "--" in the summary and "单价：--" for the price, and the title, picture, total price, city and click handler are still set.

The comments need to follow the code. The comment above the acreage line no longer holds, since binding no longer throws on malformed acreage, so I am rewriting it. The unit comment gains the empty-acreage case. The "unit price = total price / acreage" comment gets the reason for the guard. The class header now mentions that the unit price falls back to a placeholder. The comment on decimalFormat stays true, because the format is still only used for real quotients.

Nothing a caller sees in the API changes. The constructor signature, getItemCount with its limit of two rows, the ViewHolder and its fields, and the intent extra "SECOND_HOUSE_ID_BY_DETAILS" all stay as they are. HomeFragment constructs the adapter with the activity and its result list, and that keeps working unchanged. No new import is needed, since the helper uses only java.lang.

A test should pin down parseAcreage on its own. "89", "89㎡", " 89.5 " and "89.5㎡" must give the number. null-converted "", "㎡", "abc", "0", "-5", "NaN" and "Infinity" must give NaN. A binding test should show that a listing with null acreage sets "单价：--" and "--" in the summary without throwing. It should also show that the 150 over "89.0" case still prints "单价：1.69万元/㎡".

@@ -2,7 +2,8 @@
  * Shows at most the first two second-hand house listings from the caller's list as RecyclerView
  * rows. onCreateViewHolder inflates a row and its ViewHolder looks up the views once.
  * onBindViewHolder fills the row for one position: it loads a picture with Glide, builds the room
- * and area summary, the total price, the city and a computed unit price, and it attaches a tap
+ * and area summary, the total price, the city and a computed unit price (or a "--" placeholder
+ * when the acreage is missing, not a number, or not above zero), and it attaches a tap
  * handler that opens PreferSecondHousingDetailsAct with the listing's id. The adapter keeps the
  * caller's list object itself, so changes to that list appear only once the adapter is notified.
  */
@@ -43,6 +44,10 @@
      * The "0.00" pattern always prints two decimals, so a quotient of 1.3483 becomes "1.35".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Shown in place of the unit price when the acreage cannot be used as a divisor.
+     */
+    private static final String UNKNOWN_UNIT_PRICE = "单价：--";
 
     public PreferSecondHouseAdapter(Context context, List<PreferSecondHouseRequest.PreferSecondHouseResult> preferSecondHouseResults) {
         this.context = context;
@@ -60,13 +65,18 @@
         // Only the first entry of the split living-room image list is shown; the head image is
         // used when the list is empty.
         List<String> imgList = FunctionByPersonal.StringToList(list.get(position).getLivingRoomImg());
+        // A missing acreage is treated as empty text, and surrounding whitespace is dropped so the
+        // pattern below can match the end of the value.
+        String rawAcreage = list.get(position).getAcreage();
         // Removes a trailing ".0" or ".00" so a whole acreage like "89.0" becomes "89" and then
-        // "89㎡". The same string is later parsed with Double.parseDouble, so it must reduce to a
-        // number plus an optional ㎡ or binding this row throws.
-        String acreage = list.get(position).getAcreage().replaceAll("\\.0+(?=㎡?$)", "");
+        // "89㎡". Malformed text is kept for display; parseAcreage decides whether it can be used
+        // for the unit price.
+        String acreage = (rawAcreage == null ? "" : rawAcreage.trim()).replaceAll("\\.0+(?=㎡?$)", "");
         // The unit is appended only when it is missing, so "89" becomes "89㎡" and "89㎡" stays as
-        // it is.
-        String acreageWithUnit = acreage.contains("㎡") ? acreage : acreage + "㎡";
+        // it is; an empty acreage shows as "--" rather than a bare unit.
+        String acreageWithUnit = acreage.isEmpty() ? "--" : acreage.contains("㎡") ? acreage : acreage + "㎡";
+        // NaN when the acreage is not a positive number.
+        double acreageValue = parseAcreage(acreage);
         if (!imgList.isEmpty()) {
             // requireNonNull makes a null context fail here with a NullPointerException, before
             // Glide is reached.
@@ -80,8 +90,13 @@
         holder.preferSecondHouseTitle.setText(list.get(position).getTitle());
         holder.preferSecondHouseTotalPrice.setText(list.get(position).getTotalPrice() + "万元");
         holder.preferSecondHouseAddress.setText(list.get(position).getCity());
-        // unit price = total price / acreage
-        holder.preferSecondHouseUnitPrice.setText("单价：" + decimalFormat.format((float) list.get(position).getTotalPrice() / Double.parseDouble(acreage.replace("㎡", ""))) + "万元/㎡");
+        // unit price = total price / acreage; it is left out when the acreage is unusable, because
+        // dividing by it would print an infinity or NaN sign or a negative price.
+        if (!Double.isNaN(acreageValue)) {
+            holder.preferSecondHouseUnitPrice.setText("单价：" + decimalFormat.format((float) list.get(position).getTotalPrice() / acreageValue) + "万元/㎡");
+        } else {
+            holder.preferSecondHouseUnitPrice.setText(UNKNOWN_UNIT_PRICE);
+        }
         // Each bind replaces the listener on the reused row view, and the lambda captures the
         // position of this bind.
         holder.itemView.setOnClickListener(v -> {
@@ -98,6 +113,24 @@
     public int getItemCount() {
         // At most two rows ever show, whatever the list size; an empty list gives none.
         return Math.min(list.size(), 2);
+    }
+
+    /**
+     * Reads the acreage text, with or without its ㎡ unit, as square metres. Returns NaN when the
+     * text is empty, is not a number, or is not a finite value above zero, so the caller can skip
+     * the unit price instead of failing to bind the row or dividing by zero.
+     */
+    private static double parseAcreage(String acreage) {
+        String number = acreage.replace("㎡", "").trim();
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
